GradientColorTextView always paints with the same fixed colours: one pair for the gradient text and the rounded outline, and one solid colour for the text inside the outline. A screen that wants the same look in another palette, or wants to change it while showing, has no way to ask for that. Code that holds the view should be able to choose the two gradient colours and the outlined text's solid colour at any time and see the result straight away. Views that choose nothing keep today's colours, which may now be read once, when the view is created.

The drawing code takes all its colours straight from resources. In onDraw the text gradient is built from color_FFDF2A and color_FF9900, and in stroke mode the text is painted with color_FE9F32. setBackGround looks up the same gradient pair again for the outline. None of these values passes through a field, so nothing outside the class can influence them. The only choice a user of the view has in these lines is the boolean read into strokeMode, which selects a mode and not a palette.

The setter inherited from TextView does not fill the gap. In stroke mode onDraw calls setColor on the view's own paint just before the text is drawn, so a colour put there beforehand is overwritten on every draw. In the other mode a shader is set on that paint, and the hue comes from the shader. The view therefore needs its own entry points for the colours it really uses.

I keep three colours in fields and give them two setters. The gradient colours go together in setGradientColors, because one without the other rarely makes sense and a caller should not pass through a half-changed palette. The solid colour gets setStrokeTextColor, because it matters only in stroke mode and is unrelated to the gradient ends. New style attributes would be the other natural route, since the constructor already reads a TypedArray. But that means extending the styleable array, which is declared elsewhere, and it still would not allow a change while the view is on screen. Setters cover both needs within this class, and attributes can feed the same fields later.

The defaults are assigned in readAttributes, right after the array is recycled, from the same three resources that the drawing code uses now. A view whose setters are never called therefore paints with the same values as before. There is one small difference: the resources are resolved once at construction instead of on each draw. If a screen survives a configuration change without recreating its views, and those resources have variants for it, the view keeps the first values until someone sets new ones. That is normal for colours read at inflation, and I accept it.

Take a view 200 wide with text that measures 80, in gradient mode. The shader runs from x = 60 to x = 140. Today it starts at color_FFDF2A and ends at color_FF9900 whatever the caller wants. After setGradientColors(0xFF0000FF, 0xFF00FF00) it still runs from 60 to 140, but goes from blue to green. The geometry and the REPEAT tile mode are untouched, since only the two colour arguments differ.

In stroke mode the same call recolours the outline, whose gradient runs from 0 to 200 in that view, because setBackGround reads the same two fields. The text stays at color_FE9F32 until setStrokeTextColor is called; with 0xFFFF0000 it becomes solid red on the next draw. Sharing the pair between text and outline matches the present code, where both use identical resources. In gradient mode a call to setStrokeTextColor is stored but shows nothing, and its comment says so, so that nobody takes the silence for a bug.

Both setters call invalidate, since a stored value alone would not show until something else caused a redraw. No layout request is needed: colours do not affect the measured text width or the size of the view. Calling a setter before the view has a size is also fine, because the shaders are created at draw time from whatever the fields hold then. The parameters are packed colour values and not resource ids. Both are plain ints, so the compiler will not catch a mix-up, and the comments spell it out.

A test should draw the view into a bitmap in each mode. With no setter called, the pixels should match the resource colours. After setGradientColors, the text gradient in one mode and the outline in the other should both follow the new pair. After setStrokeTextColor, only the text in stroke mode should change, and the outline should not. Calling a setter after a first draw and drawing again should show the new colours, which guards against a stale shader.

@@ -32,6 +32,10 @@
     private Paint textPaint, strokePaint;
     private LinearGradient gradient;
     private boolean strokeMode;
+    // Shared by the gradient-filled text and the outline of the stroke mode.
+    private int gradientStartColor, gradientEndColor;
+    // Solid text color, used in stroke mode only.
+    private int strokeTextColor;
     private int viewWidth, viewHeight;
 
     public GradientColorTextView(Context context, AttributeSet attrs) {
@@ -50,6 +54,35 @@
         // false, which selects gradient-filled text.
         strokeMode = array.getBoolean(0, false);
         array.recycle();
+
+        // Defaults, kept until a caller picks other colors through the setters below.
+        gradientStartColor = getResources().getColor(R.color.color_FFDF2A);
+        gradientEndColor = getResources().getColor(R.color.color_FF9900);
+        strokeTextColor = getResources().getColor(R.color.color_FE9F32);
+    }
+
+    /**
+     * Sets the two colors of the horizontal gradient and redraws the view. They apply to the text,
+     * or to the outline when the view is in stroke mode.
+     *
+     * @param startColor color value (not a resource id) at the left end
+     * @param endColor   color value (not a resource id) at the right end
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the solid text color of the stroke mode and redraws the view. It has no visible effect
+     * when the text is filled with the gradient.
+     *
+     * @param color color value (not a resource id)
+     */
+    public void setStrokeTextColor(int color) {
+        strokeTextColor = color;
+        invalidate();
     }
 
     @Override
@@ -74,13 +107,13 @@
         // The gradient spans the centered text, from its left edge to its right edge, and repeats
         // beyond it.
         gradient = new LinearGradient((viewWidth - textWidth) / 2f, 0, (viewWidth + textWidth) / 2f, 0,
-                getResources().getColor(R.color.color_FFDF2A), getResources().getColor(R.color.color_FF9900),
+                gradientStartColor, gradientEndColor,
                 Shader.TileMode.REPEAT);
 
         // The two modes are exclusive: stroke mode uses a solid color, and otherwise the gradient
         // is applied as a shader.
         if (strokeMode)
-            textPaint.setColor(getResources().getColor(R.color.color_FE9F32));
+            textPaint.setColor(strokeTextColor);
         else
             textPaint.setShader(gradient);
 
@@ -110,7 +143,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         // Unlike the text gradient, this one spans the full view width.
         LinearGradient gradient = new LinearGradient(0, 0, viewWidth, 0,
-                getResources().getColor(R.color.color_FFDF2A), getResources().getColor(R.color.color_FF9900),
+                gradientStartColor, gradientEndColor,
                 Shader.TileMode.REPEAT);
         strokePaint.setShader(gradient);
         // Inset by 1 dp on every side. The 1 dp stroke is centered on the rectangle's edge, so
